Parsing a final exam result can put null into properties that are declared non-null. If the server omits a text field or the record list, or sends it as JSON null, Gson stores null in a property such as userNickName, userOption or testRecordList. The report card and transcript screens can then crash on it, far from the parsing that caused it.

Inside the result data and each of its records, a missing or null text should read as an empty string, and a missing or null record list as an empty list. Property types, JSON keys and the handling of values that are present must stay as they are.

Data and TestRecordList are Kotlin data classes that Gson fills by reflection. Properties such as testBonus, userNickName, userHeadUrl, creditLeveLName, subject and userOption are typed String, and testRecordList is typed ArrayList<TestRecordList>. Kotlin enforces those types only where Kotlin code calls the constructor, and Gson never does that here. Neither class has a constructor without arguments, so Gson allocates the object without running any constructor and sets only the fields whose keys it finds.

That leaves two ways for null to get in. If a key is absent, the reference field keeps the JVM default, which is null. If the key is present with JSON null, the String or collection adapter returns null and Gson stores it. The getter does not check its result, so the null travels until something dereferences it or passes it to a parameter typed non-null. The two list adapters of the report card and transcript screens have a setData method that takes a non-null ArrayList, so a null testRecordList handed to it fails on entry to that method.

Take a record for a question the user never answered: {"questionsId":7,"subject":"S","answerIndex":2}. Today questionsId is 7, subject is "S" and userOption is null, although its type is String. With {"questionsId":7,"subject":"S","userOption":null} the outcome for userOption is the same null, reached by the other route. After the change both inputs give userOption as "", while questionsId and subject keep the values that were sent.

The simplest idea is to declare these properties nullable, as classNumber and bookTitle already are. That would be accurate about the wire format, but it changes the public types. Code that passes testRecordList to setData would probably stop compiling, and every screen would have to choose its own fallback. I prefer to keep the declared types and make parsing honour them.

For absent keys, I give each class a private constructor without arguments that delegates to the primary one. Gson looks for such a constructor first and uses it even when it is private, so the object starts with "" and a fresh ArrayList instead of nulls. Default values on every primary parameter would have the same effect, but they would also let any caller build a zero-score result by leaving arguments out. Keeping the constructor private adds nothing for callers. The numeric fields start at 0, which is what they hold today when a key is missing, and classNumber, bookTitle, chapterTitle and examBookType start at null as their types allow.

The constructor alone does not cover JSON null, because Gson assigns the null it has read over the initial value of a reference field. So the seven non-null reference properties also get a @JsonAdapter pointing at a small TypeAdapterFactory. It asks Gson for the normal adapter of the field's type, delegates to it, and replaces a null result with "" for String or an empty list otherwise. The annotation has to say nullSafe = false, since by default Gson wraps the adapter and returns null for JSON null without ever calling it. That annotation element has been in Gson for a long time, but the project's Gson version should be checked to support it.

Delegating matters more than it may seem. Gson's String adapter also accepts a number or a boolean and turns it into text, so a bonus sent as 5 rather than "5" parses today. A handwritten nextString call would risk losing part of that tolerance. Because the normal adapter still does the reading, testBonus stays "5" in both forms, and errors on malformed values still come from the same place. Writing goes straight to the same adapter too. I also considered parsing each object into a tree and dropping its null members, but reading numbers from a tree follows slightly different rules from reading the stream, so it could alter Int fields that have no problem.

The list needs both routes as well. For {"testScore":80} testRecordList is null today, and with the constructor it becomes an empty ArrayList while testScore is still 80. For {"testScore":80,"testRecordList":null} the factory supplies the empty list. Each read creates a new ArrayList, so two parsed results never share one. A null element inside the array is a different case and stays as it is, because only the list field itself is covered.

I leave the top-level wrapper alone. Inventing a result with zero score for a response that carries no result would be misleading, and the fragments already hold their Data as nullable. One thing to check in the screens is whether any of them converts userOption to a number, since an empty string would then need its own branch. The private constructors and the factory are reached only by reflection, so the shrinker rules, which probably already keep the model classes, should be confirmed to keep their constructors as well.

A test should parse a result with the text keys and testRecordList left out, and again with them set to JSON null, and expect "" and an empty list both times. It should do the same for subject and userOption in a record. It should also check that a numeric testBonus still becomes text, that a filled list keeps its records, and that classNumber, bookTitle, chapterTitle and examBookType still come back null when they are absent.

@@ -6,7 +6,14 @@
  */
 package com.cyvato.educated.chat.examroom.model
 
+import com.google.gson.Gson
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 
 import java.util.ArrayList
 
@@ -23,7 +30,8 @@
     var msg: String?
 ) {
     /**
-     * Only classNumber is declared nullable here; every other property is typed non-null.
+     * Only classNumber is declared nullable here; every other property is typed non-null. Gson does
+     * not check that, so a missing or null text is read as "" and a missing or null list as empty.
      */
     data class Data(
         @SerializedName("testScore")
@@ -37,26 +45,39 @@
         @SerializedName("testCredit")
         val testCredit: Int,
         @SerializedName("testBonus")
+        @JsonAdapter(NullAsEmptyFactory::class, nullSafe = false)
         val testBonus: String,
         @SerializedName("userId")
         val userId: Long,
         @SerializedName("userNickName")
+        @JsonAdapter(NullAsEmptyFactory::class, nullSafe = false)
         val userNickName: String,
         @SerializedName("userHeadUrl")
+        @JsonAdapter(NullAsEmptyFactory::class, nullSafe = false)
         val userHeadUrl: String,
         @SerializedName("creditLeveLName")
+        @JsonAdapter(NullAsEmptyFactory::class, nullSafe = false)
         val creditLeveLName: String,
         @SerializedName("creditLeveL")
         val creditLeveL: Int,
         @SerializedName("displayScore")
         val displayScore: Int,
         @SerializedName("testRecordList")
+        @JsonAdapter(NullAsEmptyFactory::class, nullSafe = false)
         val testRecordList: ArrayList<TestRecordList>,
         @SerializedName("classNumber")
         val classNumber: String?
 
         ) {
-
+        /**
+         * Called by Gson through reflection; keys absent from the JSON keep these values.
+         */
+        private constructor() : this(
+            testScore = 0, testPassed = 0, isTest = 0, ranking = 0, testCredit = 0,
+            testBonus = "", userId = 0L, userNickName = "", userHeadUrl = "",
+            creditLeveLName = "", creditLeveL = 0, displayScore = 0,
+            testRecordList = ArrayList(), classNumber = null
+        )
     }
 
     /**
@@ -67,10 +88,12 @@
         @SerializedName("questionsId")
         val questionsId: Long,
         @SerializedName("subject")
+        @JsonAdapter(NullAsEmptyFactory::class, nullSafe = false)
         val subject: String,
         @SerializedName("answerIndex")
         val answerIndex: Int,
         @SerializedName("userOption")
+        @JsonAdapter(NullAsEmptyFactory::class, nullSafe = false)
         val userOption: String,
         @SerializedName("answerRight")
         val answerRight: Int,
@@ -89,5 +112,32 @@
         @SerializedName("examBookType")
         val examBookType: Int?
     ) {
+        /**
+         * Called by Gson through reflection; keys absent from the JSON keep these values.
+         */
+        private constructor() : this(
+            questionsId = 0L, subject = "", answerIndex = 0, userOption = "", answerRight = 0,
+            score = 0, useEraser = 0, usePaper = 0, useMakeupExam = 0,
+            bookTitle = null, chapterTitle = null, examBookType = null
+        )
+    }
+
+    /**
+     * Reads JSON null as "" for a String field and as an empty list for an ArrayList field. Fields
+     * must set nullSafe = false, otherwise Gson handles the null before this adapter sees it.
+     */
+    internal class NullAsEmptyFactory : TypeAdapterFactory {
+        override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+            val delegate = gson.getAdapter(type)
+            return object : TypeAdapter<T>() {
+                override fun read(reader: JsonReader): T = delegate.read(reader) ?: emptyValue(type)
+
+                override fun write(writer: JsonWriter, value: T) = delegate.write(writer, value)
+            }
+        }
+
+        @Suppress("UNCHECKED_CAST")
+        private fun <T> emptyValue(type: TypeToken<T>): T =
+            (if (type.rawType == String::class.java) "" else ArrayList<Any>()) as T
     }
 }
